A quotation callout fee keeps its amount and its tax only as text. Anything that needs a figure, such as a quote total, has to parse those strings itself and decide on its own what a missing or bad value means. Nothing gives the amount including tax either. The entity should offer numeric views of the amount and the tax, plus the total including tax. An empty tax should count as no tax. Text that is not a plain number should give no value instead of throwing. The stored strings and their setters must stay exactly as they are.

The entity holds `amountExTax` and `totalTax` as plain `String` fields. Their getters override the base `AscCalloutFeeCalc` and simply return the stored text. The comment on `amountExTax` says outright that nothing here parses it, so its number format is whatever callers store. The persistence layer reads the same string getters to bind values, and the API layer copies `amountExTax` from one fee to another as a string. Both of those depend on the text staying untouched. So I can't change the field types or what the existing getters return.

What's missing is a numeric reading. Any screen or calculation that wants to add the tax to the amount has to write its own parsing. Each caller then picks its own rule for null, blank and malformed text, and the answers will drift. The fee record is the natural owner of that rule, because it's the only place that knows both strings belong together.

I'll use `BigDecimal` rather than `double`. These are money values stored as decimal text, so `BigDecimal` keeps them exact. "0.10" stays 0.10 instead of becoming a binary approximation, and the scale written in the text survives. It comes from the standard library, so the only new dependency is one import.

Parsing goes through one private helper. A null or blank string gives null, since nothing was entered. Otherwise the helper trims the text and calls the `BigDecimal` string constructor. A `NumberFormatException` is caught and also gives null. I prefer null to throwing because the record is a plain data holder: its constructors and setters accept anything without checks, so a getter that blows up on stored data would be the only strict spot in the class. Callers can tell "no usable number" from a real zero by checking for null. This matches how the rest of the class already treats absent values, with `minutesIncluded` being null rather than 0 when unset.

Two public numeric getters sit next to their string counterparts, one for the amount and one for the tax. A third method returns the amount including tax. The rules for that total: if the amount has no usable number, the total is null. If the tax text is null or blank, the total is just the amount, since an empty tax plainly means none was recorded. If the tax text is present but unreadable, the total is null, because quietly dropping a tax someone did enter would understate the figure. The tax getter alone still returns null for blank text, so it stays consistent with the amount getter.

I looked at using `isTaxable` to force the tax to zero when it's false. I'm not doing that. The stored `totalTax` is probably already computed for that state elsewhere, and a second guess here could contradict the stored value. The total is amount plus the stored tax, nothing more.

Some examples. With `amountExTax` "100.00" and `totalTax` "10.00", today the class offers only those two strings. With the new methods the amount reads as 100.00, the tax as 10.00 and the total as 110.00. With "100" and a null tax, the amount is 100, the tax is null and the total is 100. With "100" and "10.5", the total is 110.5, since `BigDecimal.add` keeps the larger scale. With an amount of "1,000.00", the string constructor rejects the comma, so the amount and the total are both null. That's exactly why the format matters.

Since the method now parses `amountExTax`, its field comment becomes false. I'll rewrite it to say the text is stored as given, and that the numeric reading accepts only a plain decimal number such as "12.50", giving null otherwise. No other comment talks about parsing. The setters, constructors, `getID` and all overridden string getters are unchanged, so the persistence and API code get the same values as before.

Edge cases a test should cover: null, empty and whitespace-only text give null from both numeric getters. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Forms such as "1E2" are accepted, because the `BigDecimal` constructor takes them and gives a value of 100. A negative amount parses as negative and isn't rejected, because credits may exist. Thousands separators and currency symbols give null. For the total, a test should cover amount plus tax, blank tax, unreadable tax, and an unreadable amount with a good tax. The last one must give null, not the tax alone.

Finally, a test should check that the original string getters return the stored text unchanged after the numeric getters run. Parsing must never write back into the fields, because the persistence code binds those exact strings.

@@ -10,6 +10,7 @@
 
 import com.selbeto.ascora.ascobjects.AscCalloutFeeCalc;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QuotationCalloutFee extends AscCalloutFeeCalc{
@@ -20,7 +21,8 @@
     private String name;
 
     /**
-     * Held as text; nothing here parses it, so its number format is whatever callers store.
+     * Held as text exactly as callers store it. The numeric reading accepts only a plain decimal
+     * number such as "12.50" and yields null for anything else.
      */
     private String amountExTax;
 
@@ -115,6 +117,13 @@
         this.amountExTax = amountExTax;
     }
 
+    /**
+     * Reads amountExTax as a decimal number; null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountExTaxValue() {
+        return parseAmount(this.amountExTax);
+    }
+
     public Integer getMinutesIncluded() {
         return this.minutesIncluded;
     }
@@ -132,6 +141,13 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Reads totalTax as a decimal number; null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(this.totalTax);
+    }
+
     @Override
     public Boolean getIsTaxable() {
         return this.isTaxable;
@@ -222,4 +238,35 @@
     public String getID() {
         return quotationCalloutFeeID;
     }
+
+    /**
+     * Amount including tax. A null or blank totalTax counts as no tax. Returns null when the
+     * amount cannot be read, or when a tax is present but cannot be read.
+     */
+    public BigDecimal getAmountIncTaxValue() {
+        BigDecimal amount = parseAmount(this.amountExTax);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(this.totalTax)) {
+            return amount;
+        }
+        BigDecimal tax = parseAmount(this.totalTax);
+        return tax == null ? null : amount.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
